Requests made through the credential HTTP client only get a connect timeout. A server that accepts the connection but never answers leaves the calling thread blocked indefinitely. Callers need an optional read timeout, in milliseconds via setReadTimeout, applied to the first request and to every redirect hop.

Today send gives the connection only a connect timeout, taken from ConfigFileHelper.getUrlConnectionTimeout(). The redirect loop sets the same connect timeout again on each connection it creates. Neither place ever calls setReadTimeout. A connect timeout only bounds the TCP handshake. Once the socket is open, reading the response has no bound beyond whatever the credential service's connection already carries, which is probably the JDK default of zero, meaning infinite. A slow or stuck REST backend can therefore hang a feed request for as long as the server keeps the socket open.

I want this as a per-client option rather than a new global setting. The client is built per request with a slot and request context, and different services tolerate very different latencies. A plain int field with a setter fits the way setLogin already configures the instance before send. I apply the value only when it is greater than zero. The default of 0, or any negative value, then leaves the connection exactly as the credential service returned it. That keeps current behaviour for every existing caller, and it avoids the IllegalArgumentException that HttpURLConnection.setReadTimeout throws for negative values.

The value has to be applied in two places. One is send, right after the connect timeout. The other is the redirect loop, next to its setConnectTimeout call. The loop's comment already notes that new connections do not carry over settings, and without the second call a redirected request would again have no read bound. I update that comment so it mentions the read timeout too. A test should check several things. With the default, the connection's read timeout is untouched. With setReadTimeout(30000), both the first connection and a same-host redirect connection report 30000. A negative value is ignored rather than thrown.

For example, take a server that accepts the connection and then sends nothing. Today getInputStream inside the redirect check blocks with no end. After setReadTimeout(30000), it fails with a SocketTimeoutException after 30 seconds. That surfaces as an exception from send, probably wrapped like any other send failure. A client that never calls the setter behaves exactly as before.

@@ -83,6 +83,19 @@
         this.credService = credService;
         this.slotName = slotName;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to the connection and to each redirect connection;
+     * zero or less leaves the read timeout the connection already has.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * @param readTimeout read timeout in milliseconds, zero or less to keep the connection's own
+     */
+    public void setReadTimeout( int readTimeout ) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -209,8 +222,10 @@
 			        c = cred.getHttpURLConnection(target);
   	    	  }
   	    	  // Connections created for a redirect do not carry over settings, so the configured
-  	    	  // connect timeout is set again before the next loop pass.
+  	    	  // connect timeout and any read timeout are set again before the next loop pass.
   	    	  c.setConnectTimeout(ConfigFileHelper.getUrlConnectionTimeout());
+  	    	  if (readTimeout > 0)
+  	    	      c.setReadTimeout(readTimeout);
   	    	  redirects++;
   	      }
   	    }
@@ -271,6 +286,8 @@
           connection.setUseCaches(false);
           connection.setDefaultUseCaches(false);
           connection.setConnectTimeout(ConfigFileHelper.getUrlConnectionTimeout());
+          if ( readTimeout > 0 )
+              connection.setReadTimeout( readTimeout );
 	  
           // add request headers
           for ( String key : requestHeaders.keySet() ) {
